The company rules tests only show that inviting the same seeker to the same post twice is refused. Nothing checks the other half of that rule: inviting the same seeker to a different post, or a different seeker to the same post, must still go through. A duplicate check that refused every second invitation to a seeker would pass today's tests unnoticed. Cover both permitted cases and confirm what the store ends up holding. The flow of opening the invitation screen, filling it in and sending should be shared, and each send should wait for its own toast.

The invitation test builds one Intent carrying type "1", the seeker's member_id and the post id. It then loops over two expected toast texts, opening SendInterviewInvitationAcetivity each time. It waits until tv_position_name shows "分拣员", types a theme, clicks ll_save, and waits until the latest toast equals the expected text. Afterwards, under the store's lock, it counts the invitations rows for the seeker and expects exactly one.

That pins the refusal, but not the limits of the refusal. The header comment describes the rule as "a repeated interview invitation for the same post and seeker is refused". The scoping to both post and seeker is never exercised. If the duplicate check only looked at member_id, the existing test would still see "成功发送了面试邀请", then "已向该求职者发送过该职位的面试邀请", then one stored row, and it would pass. So I want a case where the same seeker is invited to a second post and a different seeker is invited to the first post, each answered with the success toast.

Doing that inline means repeating the intent, the waits, the theme and the click three more times. So I am moving one send into a private instance helper. It takes the post, the post's displayed name, the seeker and the expected toast. It is an instance method, not static, because waitFor comes from AppTest and is called here as an inherited method. The theme becomes the post name followed by "面试", which for "分拣员" is the same "分拣员面试" the test types today. The existing test becomes a loop calling the helper with the same post, name, seeker and two expected texts, so its checks stay as they are.

There is a real trap in the current waiting style once the new test reuses it. `waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))` looks only at the latest toast's text. Take the new case. The first send to 周九 for 分拣员 leaves "成功发送了面试邀请" as the latest toast. The second send, for 送货员, also expects "成功发送了面试邀请". Under the present condition that wait is satisfied at once, before the request has even returned. A later refusal would then be missed, or would land during the next step. In the existing test the two texts differ, so it happens to work.

To avoid this, the helper reads ShadowToast.shownToastCount() just before clicking. It then waits until the count has grown and the latest text equals the expected one. In the example above, the count is 1 before the second click. The wait now holds until a second toast appears and it reads "成功发送了面试邀请". If that second toast were the refusal text, the wait would not be satisfied and the test would fail instead of passing by accident. Other toasts shown along the way are still tolerated, as they are today, because only the latest one has to match.

For the new test I seed one approved company with two posts, "分拣员" and "送货员", using Companies.post as the existing test does. I also seed two seekers with the same codes the existing test passes for 周九, so nothing else about the seekers differs. Three sends follow, all expecting the success toast. First 周九 for 分拣员, then 周九 for 送货员, then the second seeker for 分拣员. That order makes each later send a near-duplicate of an earlier one that differs in exactly one of the two keys.

The store check runs under synchronized (StubServer.store()), like the existing one, because the stub server shares it. It uses find on "invitations" by "member_id". 周九 must have two rows and the other seeker one. Under an over-broad rule keyed on the seeker alone, the second send would be refused and 周九 would have one row. Under a rule keyed on the post alone, the third send would be refused and the other seeker would have none. Both are caught, both by the toast wait and by the counts.

Nothing outside the tests changes. The Intent import stays in use inside the helper, and no new imports are needed. The header comment gets a sentence saying that a different post or a different seeker is still invited, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the rules the company screens enforce: a taken company name is cleared, an incomplete
  * post is refused step by step without reaching the store, a repeated interview invitation for the
  * same post and seeker is refused, and a resume with shieldstatus 1 is left out of the company's
- * resume search. Each case seeds the stub store through Companies helpers or by editing a stored
+ * resume search. Inviting the same seeker to another post, or another seeker to the same post, is
+ * still sent, so the refusal is bound to the pair and not to either half alone. Each case seeds
+ * the stub store through Companies helpers or by editing a stored
  * row under the store's lock.
  */
 package com.norronix.jobhunting_cdpfemt.company;
@@ -92,19 +94,31 @@
         JsonObject c = Companies.approved("乐都区蔬菜合作社");
         JsonObject post = Companies.post(c, "分拣员");
         JsonObject zhou = Companies.seeker("周九", "12", "02", "02", "030101", "630202", "4");
-        Intent open = new Intent().putExtra("type", "1").putExtra("member_id", Store.str(zhou, "member_id"))
-                .putExtra("id", Store.str(post, "id"));
         for (String expected : new String[]{"成功发送了面试邀请", "已向该求职者发送过该职位的面试邀请"}) {
-            SendInterviewInvitationAcetivity a = Robolectric.buildActivity(SendInterviewInvitationAcetivity.class, open).setup().get();
-            waitFor(() -> "分拣员".equals(((android.widget.TextView) a.findViewById(R.id.tv_position_name)).getText().toString()));
-            ((EditText) a.findViewById(R.id.et_interview_theme)).setText("分拣员面试");
-            Accounts.click(a.findViewById(R.id.ll_save));
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            invite(post, "分拣员", zhou, expected);
         }
         // The store is shared with the stub server, so it is read under its lock; a single row
         // shows that the second send stored nothing.
         synchronized (StubServer.store()) {
             assertEquals(1, StubServer.store().find("invitations", "member_id", Store.str(zhou, "member_id")).size());
+        }
+    }
+
+    @Test
+    public void anInvitationForAnotherPostOrAnotherSeekerIsStillSent() {
+        JsonObject c = Companies.approved("蔬菜分拣合作社");
+        JsonObject sorter = Companies.post(c, "分拣员");
+        JsonObject driver = Companies.post(c, "送货员");
+        JsonObject zhou = Companies.seeker("周九", "12", "02", "02", "030101", "630202", "4");
+        JsonObject sun = Companies.seeker("孙十二", "12", "02", "02", "030101", "630202", "4");
+        invite(sorter, "分拣员", zhou, "成功发送了面试邀请");
+        // Same seeker, another post: not a repeat.
+        invite(driver, "送货员", zhou, "成功发送了面试邀请");
+        // Same post, another seeker: not a repeat either.
+        invite(sorter, "分拣员", sun, "成功发送了面试邀请");
+        synchronized (StubServer.store()) {
+            assertEquals(2, StubServer.store().find("invitations", "member_id", Store.str(zhou, "member_id")).size());
+            assertEquals(1, StubServer.store().find("invitations", "member_id", Store.str(sun, "member_id")).size());
         }
     }
 
@@ -128,4 +142,17 @@
         assertEquals(true, names.contains("吴十"));
         assertEquals(false, names.contains("郑十一"));
     }
+
+    // Opens the invitation screen for the post and seeker, sends it, and waits for a new toast with
+    // the expected text, so a repeated success text is not taken from the previous send.
+    private void invite(JsonObject post, String postName, JsonObject seeker, String expected) {
+        Intent open = new Intent().putExtra("type", "1").putExtra("member_id", Store.str(seeker, "member_id"))
+                .putExtra("id", Store.str(post, "id"));
+        SendInterviewInvitationAcetivity a = Robolectric.buildActivity(SendInterviewInvitationAcetivity.class, open).setup().get();
+        waitFor(() -> postName.equals(((android.widget.TextView) a.findViewById(R.id.tv_position_name)).getText().toString()));
+        ((EditText) a.findViewById(R.id.et_interview_theme)).setText(postName + "面试");
+        int before = ShadowToast.shownToastCount();
+        Accounts.click(a.findViewById(R.id.ll_save));
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
